The user model stores province, city and role, but nothing can read them back: the class comment and the role field both say so. Profile and chat screens that want to show where a member is from, or act on the role, have nothing to call. The wanted outcome is read access to all three stored values, plus a ready-made location line for display. That line should join province and city, skip blank or missing parts, not repeat a name the two share, and never be null. Stored data and today's callers must behave exactly as before.

Right now the model has a getter and a setter for each identity and profile field except three. `provinceName`, `cityName` and `role` only have setters. The file says this in two places: the header comment says province, city and role can be set but are not read back, and the javadoc on `role` says it is only stored, with no getter. The login flow fills all three from the login result through `setCityName`, `setProvinceName` and `setRole`. `update` copies them from another user as well. After that they just sit there. Any screen that wants them has to go back to the raw login result, which is only at hand while the login runs.

The basic fix is three getters, each placed just before its setter to match the get/set pairs in the rest of the file. `getProvinceName` and `getCityName` return the stored strings unchanged, null included. `getRole` returns the stored int unchanged. I keep them raw on purpose. They read exactly what the setters and `update` wrote, so they agree with how the other profile getters such as `getName` and `getAvatar` behave.

Plain getters still leave a gap, because almost every display of a location needs the same small step. A screen wants one line made of province and city, and that step has traps. Either part can be null, because a fresh `User` starts with null fields and `update` overwrites them with null when the passed user lacks them. Either part can be blank or padded. For cities that are provinces in their own right, the two names can be the same, and a naive join would print the name twice. If each screen does this itself, the screens will disagree. So the model gets one method that builds the line, and a small companion that tells whether there is anything to show.

The method is named `formatLocation` and not `getLocation`. The class comment says the user is kept in the preferences as JSON. A JSON mapper that finds properties through getters would probably treat a get-prefixed method as a new property and write a `location` entry into the stored data. A non-getter name keeps the computed value out of whatever is serialised. The companion is `hasLocation` for the same reason: a `has` prefix is not a bean accessor.

The same storage concern applies to the three new getters. A mapper that works from fields, which the plain private fields and the `F.toJson(new User())` / `User.class` round trip suggest, already stores `provinceName`, `cityName` and `role`, so the getters change nothing there. The separator goes into a `private static final` constant, and static fields are normally excluded from JSON mapping. I still have to check which library `F` uses. If it serialises through getters, the three real getters would start putting province, city and role into the stored JSON. That only adds keys holding values the object already has, and reading them back sets the same fields. I judge that acceptable. The computed line stays out either way.

Here is how `formatLocation` works. Both parts go through a private `trimToEmpty` helper, which turns null into an empty string and trims anything else. If the province is empty, the result is the city, which may itself be empty. If the city is empty or equals the province, the result is the province. Otherwise the result is the province, the separator, and then the city. The separator is a single space, matching how a Chinese province and city are usually written side by side. Keeping it in one named constant means it is decided in one place.

Three examples show the behaviour. Today, a user with `provinceName` " Guangdong " and `cityName` null gives a caller nothing to read at all. With the new lines, `getProvinceName` returns " Guangdong " as stored, `getCityName` returns null, and `formatLocation` returns "Guangdong" with the padding gone and no trailing separator. A user with both names set to "Beijing" gets "Beijing" from `formatLocation`, not "Beijing Beijing". A fresh `User` with both fields null gets the empty string, and `hasLocation` is false.

I considered returning null from `formatLocation` when nothing is known, since the raw getters return null. I chose the empty string. The method exists for display code, and an empty string can go straight into a text view with no check. Callers that need to branch have `hasLocation`. The raw getters keep null because they report storage, not presentation.

I also considered a display form of `role`. Nothing in the file says what each number means, so I will not invent labels. `getRole` returns the number, and the `role` javadoc now says the meaning is left to the caller. That replaces the sentence that would otherwise be false.

The comparison for repeated names is exact equality after trimming, not a prefix or containment test. A looser rule could swallow real city names that happen to start with the province's name. Equality covers the case I am sure of and leaves everything else joined. Case is not folded, because the names are shown as received.

Several comments need mending. The header sentence about province, city and role not being read back becomes untrue, so it now says they can be read back and joined into a display line. The `role` doc loses "with no getter". `provinceName` and `cityName` gain short docs saying they may be null or blank, which is why `formatLocation` is defensive. The `update` comments stay correct: update still overwrites these fields with null or 0 when the passed user lacks them, and the new methods read whatever is left.

Nothing existing changes behaviour. Every setter, `update`, `getImUserName`, the login flags and the phone and captcha handling keep their current bodies. The login activity's calls to `setCityName`, `setProvinceName` and `setRole` compile and work as before. `isLogin()` and `isLoginInfoIsComplete()` are untouched.

A test should cover these cases:
- Both parts null gives "" and `hasLocation` false.
- Province only, with surrounding spaces, gives the trimmed province.
- City only gives the city.
- Equal names give one name.
- Distinct names give province, one space, then city.
- The three getters return exactly what was set, including null and padded values.
- After `update` from a user with no location, `formatLocation` is empty, which pins down the interplay with `update`'s overwriting.
- A JSON round trip of a populated `User` produces an object whose `formatLocation` matches the original, which guards the stored form.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's identity, profile and login flags in plain mutable fields with
- * getters and setters. Province, city and role can be set but are not read back here.
+ * getters and setters. Province, city and role can be read back, and province and city can also
+ * be joined into one display line.
  * getImUserName depends on userNumber having been set first.
  */
 package com.obdario.lovekeeper.model;
@@ -12,16 +13,29 @@
  * request, so update() leaves them as they are.
  */
 public class User {
+    /**
+     * Placed between province and city in formatLocation when both are known and differ.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
     private String phone;
     private String captcha;
     private String userId;
     private String userNumber;
     private String name;
     private String avatar;
+    /**
+     * The province as received. It may be null or blank when none was sent.
+     */
     private String provinceName;
+    /**
+     * The city as received. It may be null or blank when none was sent; formatLocation joins it
+     * with provinceName.
+     */
     private String cityName;
     /**
-     * The role number as received. It is only stored, with no getter.
+     * The role number as received. getRole hands it back unchanged and leaves its meaning to the
+     * caller.
      */
     private int role;
     /**
@@ -54,6 +68,31 @@
     public String getImUserName() {
         // The name is computed on each call, so it follows any later change to userNumber.
         return MemberUtil.getImName(userNumber);
+    }
+
+    /**
+     * The province and city as one line for display. Both are trimmed, a null or blank part is
+     * left out, and a city that repeats the province name is given once. Gives an empty string,
+     * never null, when neither is known. It is deliberately not named as a getter, so that it is
+     * not taken for a property of the stored JSON.
+     */
+    public String formatLocation() {
+        String province = trimToEmpty(provinceName);
+        String city = trimToEmpty(cityName);
+        if (province.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty() || city.equals(province)) {
+            return province;
+        }
+        return province + LOCATION_SEPARATOR + city;
+    }
+
+    /**
+     * Whether formatLocation has anything to show.
+     */
+    public boolean hasLocation() {
+        return !formatLocation().isEmpty();
     }
 
     public String getPhone() {
@@ -104,12 +143,24 @@
         this.avatar = avatar;
     }
 
+    public String getProvinceName() {
+        return provinceName;
+    }
+
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
 
+    public String getCityName() {
+        return cityName;
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    public int getRole() {
+        return role;
     }
 
     public void setRole(int role) {
@@ -131,4 +182,11 @@
     public void setLoginInfoIsComplete(boolean loginInfoIsComplete) {
         this.loginInfoIsComplete = loginInfoIsComplete;
     }
+
+    /**
+     * The trimmed value, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
